The high, medium and floor prices last set on a placement's dynamic floor unit are written to the waterfall preferences, but nothing can read them back. After a restart the app therefore cannot tell which prices it last set, although this store exists to keep waterfall state across restarts.

Make each of the three prices readable per placement. A caller must be able to tell a placement that never had a price stored from one whose stored price is 0. Prices already saved on devices must be readable too, and the existing calls must behave as they do today.

The object keeps waterfall state in one preferences file. For the eCPM of an ad unit there is a pair: `saveEcpm` writes the number as a string and `loadEcpm` parses it again. `saveHighEcpm`, `saveMediumEcpm` and `saveFloorEcpm` have no such counterpart. They write under `high_ecpm_`, `medium_ecpm_` and `floor_ecpm_` followed by the placement id, and the value stays there unread. The need comes from that asymmetry: the data survives a restart, but the object offers no way to get at it.

I want one loader next to each saver: `loadHighEcpm`, `loadMediumEcpm` and `loadFloorEcpm`, each taking the placement id. A single function returning all three prices would need a `Triple` or a new type to hold them, and the savers already treat the prices as independent values that can be written separately. Three small loaders follow the shape that is already there, and a caller that needs only the floor price reads only that one.

The main decision is what to return when nothing is stored. `loadEcpm` returns 0.0 in that case, and copying that would be the obvious choice. For these prices it would hide a difference that matters, because 0 can be passed to `saveFloorEcpm` as a real price, and a caller restoring its state should not confuse that with a placement that was never configured. So the new loaders return `Double?`, with null for a missing price. `loadEcpm` keeps its documented 0, because the waterfall code already works with that contract.

The keys deserve care, since a loader that spells its key differently from its saver would always return null without any error. I therefore build the key in one helper, `floorPriceKey`, from a level constant and the placement id, and use it on both the saving and the loading side. The resulting strings must equal the present ones exactly, otherwise prices already on a device would be orphaned. For level `high` and placement `p1` the helper gives `high_ecpm_p1`, which is what the present template gives. A null placement id still becomes the text `null` inside the key, as it does today.

Reading a string and parsing it would now occur in four places, so I move it into a private `storedPrice`, which returns null when the key is absent or the text does not parse as a number. `loadEcpm` becomes that call followed by the same fallback to 0.0. Its results do not change: the waterfall code stores -1.0 and -2.0 for some units, and those still come back as they were stored, while an unknown unit still gives 0.0.

Take `saveHighEcpm(12.5, "p1")` as an example. Today it stores the text `12.5` under `high_ecpm_p1`, and no function of the object returns it. With the change, the same call stores the same text under the same key, `loadHighEcpm("p1")` returns 12.5, and `loadHighEcpm("p2")` returns null if nothing was saved for `p2`. After `saveFloorEcpm(0.0, "p1")`, `loadFloorEcpm("p1")` returns 0.0 rather than null, which is the distinction I am after.

The class comment lists what the object keeps and mentions only tier beans and the eCPM per ad unit. It already omits the dynamic floor prices, and once they can be read the omission would mislead, so I extend the sentence. The savers keep their names, parameter order and use of `apply()`, so whatever sets the floors today, probably the code that configures the unit, needs no adjustment.

A test should save three different prices for one placement and check that each loader returns its own, which catches swapped levels. It should also check null for an untouched placement, 0.0 for a stored zero, and null for text that is not a number. Writing a value directly under the literal key `medium_ecpm_p1` and reading it through `loadMediumEcpm` would pin the stored format. Finally, `loadEcpm` should be checked for 0.0 on a missing unit and -1.0 on a stored -1.0.

@@ -8,16 +8,25 @@
 import com.jalvator.ads.admanager.wf.CloudSmithBean
 
 /**
- * Keeps the waterfall state that must survive a restart: each placement's tier beans and the last
- * eCPM seen per ad unit. Also answers whether the network is up.
+ * Keeps the waterfall state that must survive a restart: each placement's tier beans, the last
+ * eCPM seen per ad unit, and the last prices set on each placement's dynamic floor unit. Also
+ * answers whether the network is up.
  */
 object SecureAdDecoder {
     private const val PREFS_NAME = "AD-WATERFALL"
+    private const val LEVEL_HIGH = "high"
+    private const val LEVEL_MEDIUM = "medium"
+    private const val LEVEL_FLOOR = "floor"
 
     private fun prefs(): SharedPreferences =
         Ktx.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun tierKey(placementId: String?, platformId: Int, tier: Int) = "cs_${placementId}_${platformId}_$tier"
+
+    private fun floorPriceKey(level: String, placementId: String?) = "${level}_ecpm_$placementId"
+
+    /** The price stored under [key], null when there is none or it is not a number. */
+    private fun storedPrice(key: String): Double? = prefs().getString(key, null)?.toDoubleOrNull()
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean = AdPreferenceCodec.isNetworkAvailable(context)
@@ -52,21 +61,39 @@
      */
     @JvmStatic
     fun loadEcpm(instanceId: String?): Double =
-        prefs().getString("ecpm_$instanceId", null)?.toDoubleOrNull() ?: 0.0
+        storedPrice("ecpm_$instanceId") ?: 0.0
 
     /** The last high, medium and floor prices set on a placement's AdMob dynamic floor unit. */
     @JvmStatic
     fun saveHighEcpm(ecpm: Double, placementId: String?) {
-        prefs().edit().putString("high_ecpm_$placementId", ecpm.toString()).apply()
+        prefs().edit().putString(floorPriceKey(LEVEL_HIGH, placementId), ecpm.toString()).apply()
     }
+
+    /**
+     * The last high price set for the placement, null when none is stored; a stored 0 stays 0.
+     */
+    @JvmStatic
+    fun loadHighEcpm(placementId: String?): Double? = storedPrice(floorPriceKey(LEVEL_HIGH, placementId))
 
     @JvmStatic
     fun saveMediumEcpm(ecpm: Double, placementId: String?) {
-        prefs().edit().putString("medium_ecpm_$placementId", ecpm.toString()).apply()
+        prefs().edit().putString(floorPriceKey(LEVEL_MEDIUM, placementId), ecpm.toString()).apply()
     }
+
+    /**
+     * The last medium price set for the placement, null when none is stored; a stored 0 stays 0.
+     */
+    @JvmStatic
+    fun loadMediumEcpm(placementId: String?): Double? = storedPrice(floorPriceKey(LEVEL_MEDIUM, placementId))
 
     @JvmStatic
     fun saveFloorEcpm(ecpm: Double, placementId: String?) {
-        prefs().edit().putString("floor_ecpm_$placementId", ecpm.toString()).apply()
+        prefs().edit().putString(floorPriceKey(LEVEL_FLOOR, placementId), ecpm.toString()).apply()
     }
+
+    /**
+     * The last floor price set for the placement, null when none is stored; a stored 0 stays 0.
+     */
+    @JvmStatic
+    fun loadFloorEcpm(placementId: String?): Double? = storedPrice(floorPriceKey(LEVEL_FLOOR, placementId))
 }
